The side-menu tests check less than the header comment promises. Only the launcher screen is checked for starting with its menu hidden and an action bar, and only the launcher screen has its home item tested as a toggle. That toggle is exercised once, and nobody checks that toggling leaves the screen open and starts nothing. Back is tested only with the menu already open. The other menu screens could break any of this unnoticed. The tests should hold every screen in MENU_SCREENS to the same rules, including Back pressed while the menu is closed.

The file tests a side menu shared by the three screens listed in MENU_SCREENS. The header comment describes four behaviours. The menu starts hidden, the home item toggles it, Back closes both the menu and the screen, and each item starts its screen and finishes the current one. Only the last two are checked across all of MENU_SCREENS. The launcher test asserts the hidden menu and the non-null action bar for PrincipaleActivity alone. homeItemOpensAndClosesTheSideMenu also starts only PrincipaleActivity, clicks android.R.id.home once to open and once to close, and stops there.

That leaves real gaps. If ContinentActivity or PracticeContinentActivity showed its menu at start-up, or lacked an action bar so the home item could never fire, nothing would fail. A toggle that opens on the first click but cannot be reopened after closing would also pass, because the test toggles exactly once. The test also never asks whether the home item has side effects. A handler that falls through and finishes the activity, or starts another screen, would still pass as long as isShown flips.

The Back coverage has the opposite hole. backHidesTheOpenMenuAndLeaves opens the menu and presses Back, but it never confirms that the menu really was shown before Back. If the home click silently failed on one screen, the assertion that the menu is hidden afterwards would pass trivially, and so would the finishing check. The same weakness sits in eachSideMenuItemOpensItsScreenAndClosesThisOne. It taps an item without first checking that the menu is visible, so its closing assertion proves less than it seems to. Back with the menu closed is not covered at all. The header says Back closes the screen, and that should hold whether or not the menu was opened.

I keep the existing tests and their checks and tighten them. The launcher test stays as it is, since it pins the manifest lookup, which is specific to PrincipaleActivity. Next to it I add a test that loops over MENU_SCREENS. It asserts a non-null getActionBar, a hidden menu, and that the freshly started activity is not finishing. I could have turned the launcher test itself into a loop, but launchIntent only makes sense for the launcher, so a separate test keeps each one about one thing.

The home-item test becomes a loop over MENU_SCREENS. Each screen toggles the menu through two full open-and-close rounds, with the screen name and round number in every assertion message. After the rounds it asserts that isFinishing is false and that shadowOf(activity).getNextStartedActivity() returns null. The name stays homeItemOpensAndClosesTheSideMenu because it still describes the test. Take ContinentActivity as an example. Today it gets no home-item toggle coverage at all. With the loop, a ContinentActivity whose second open fails reports "ContinentActivity round 1" instead of passing silently.

For the two existing loops I add an assertTrue that the menu is shown straight after the home click. In the Back test, and before every tap in the item test, this turns the later hidden-menu assertions into real transitions rather than possibly vacuous ones. I also add the screen's simple name as the message on the Back test's final assertions, matching what the item test already does with screen.getSimpleName(). No existing check is dropped or loosened.

The last addition is a test that starts each screen, presses Back without touching the menu, and asserts that the menu is still hidden and the activity is finishing. Consider PracticeContinentActivity. Today, a Back handler that only closes the menu and returns early when the menu is closed, leaving the screen open, goes unnoticed. With the new test it fails with the screen's name. I avoid asserting whether Back starts another screen, because the header only promises that the screen closes, and pinning more would guess at behaviour the tests do not currently define.

Edge cases are mostly about state between iterations. Every loop starts a fresh activity per screen, as the item test already does, so a finished activity never leaks into the next check. The home-item loop reuses one activity across both rounds on purpose, because reopening the same activity is what it tests. getNextStartedActivity reads one queue shared across the whole test, and the toggle test starts nothing of its own, so a null there really means the menu started nothing. Because start is called through screen.asSubclass(Activity.class), the loops work against the Activity API only. That is enough for getActionBar, onBackPressed and isFinishing.

Only the test file changes. It still calls the helpers from Screens exactly as before, and it needs no new imports: assertNull, assertNotNull and Activity are already imported. The header comment gains a sentence saying that every screen is checked for the hidden menu and action bar, and that Back leaves a screen whether or not the menu is open, so the comment keeps matching what the tests pin down.

@@ -3,7 +3,9 @@
  * from the manifest, the action bar's home item toggles the menu, Back closes both menu and
  * screen, and each menu item starts its screen and finishes the current one. The menu starts
  * hidden, so tests click android.R.id.home through the activity's shadow to open it before acting
- * on it.
+ * on it. Every screen in MENU_SCREENS is held to the same rules: it starts with an action bar and
+ * the menu hidden, the home item toggles the menu repeatedly without leaving the screen, and Back
+ * leaves the screen whether or not the menu is open.
  */
 package com.quarovio.nations;
 
@@ -44,12 +46,30 @@
 	}
 
 	@Test
+	public void everyMenuScreenStartsWithItsActionBarAndTheMenuHidden() {
+		for (Class<?> screen : MENU_SCREENS) {
+			Activity activity = start(screen.asSubclass(Activity.class), new Intent());
+			assertNotNull(screen.getSimpleName(), activity.getActionBar());
+			assertFalse(screen.getSimpleName(), menu(activity).isShown());
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void homeItemOpensAndClosesTheSideMenu() {
-		PrincipaleActivity activity = start(PrincipaleActivity.class, new Intent());
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertTrue(menu(activity).isShown());
-		shadowOf(activity).clickMenuItem(android.R.id.home);
-		assertFalse(menu(activity).isShown());
+		for (Class<?> screen : MENU_SCREENS) {
+			Activity activity = start(screen.asSubclass(Activity.class), new Intent());
+			// Toggle twice over, so a menu that only opens once, or closes for good, is caught.
+			for (int round = 0; round < 2; round++) {
+				shadowOf(activity).clickMenuItem(android.R.id.home);
+				assertTrue(screen.getSimpleName() + " round " + round, menu(activity).isShown());
+				shadowOf(activity).clickMenuItem(android.R.id.home);
+				assertFalse(screen.getSimpleName() + " round " + round, menu(activity).isShown());
+			}
+			// Toggling the menu neither leaves the screen nor starts another one.
+			assertFalse(screen.getSimpleName(), activity.isFinishing());
+			assertNull(screen.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -57,10 +77,11 @@
 		for (Class<?> screen : MENU_SCREENS) {
 			Activity activity = start(screen.asSubclass(Activity.class), new Intent());
 			shadowOf(activity).clickMenuItem(android.R.id.home);
+			assertTrue(screen.getSimpleName(), menu(activity).isShown());
 			// One Back press with the menu open must both hide it and finish the activity.
 			activity.onBackPressed();
-			assertFalse(menu(activity).isShown());
-			assertTrue(activity.isFinishing());
+			assertFalse(screen.getSimpleName(), menu(activity).isShown());
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
 		}
 	}
 
@@ -74,6 +95,8 @@
 				// A fresh activity for each item, since every tap finishes the one it acts on.
 				Activity activity = start(screen.asSubclass(Activity.class), new Intent());
 				shadowOf(activity).clickMenuItem(android.R.id.home);
+				// The menu must really be open, or the closing check below proves nothing.
+				assertTrue(screen.getSimpleName() + " item " + item, menu(activity).isShown());
 				tap(menu(activity), item);
 				if (opened[item] == null) {
 					assertNull(shadowOf(activity).getNextStartedActivity());
@@ -85,4 +108,15 @@
 			}
 		}
 	}
+
+	@Test
+	public void backWithTheMenuClosedStillLeaves() {
+		for (Class<?> screen : MENU_SCREENS) {
+			Activity activity = start(screen.asSubclass(Activity.class), new Intent());
+			// Back must not merely be swallowed by the menu logic when there is no menu to hide.
+			activity.onBackPressed();
+			assertFalse(screen.getSimpleName(), menu(activity).isShown());
+			assertTrue(screen.getSimpleName(), activity.isFinishing());
+		}
+	}
 }
